Picking videos to hide means tapping every cell one at a time. When the user wants to hide most or all of the listed videos, that is slow and easy to get wrong on a long grid. Clearing a large selection is just as tedious. Please add a toolbar option that ticks every video in one go and, when everything is already ticked, clears them all again. The option's wording should always match what it will do next. The lock button's hide/unhide label must stay in step with the selection, whichever way it changed.

Today the only way to change the selection is the click listener that `getView` installs on each cell. It reads `booleanArray.get(position)`, flips the tick icon and the `picture1` overlay of the clicked view directly, and stores the inverted flag. It then picks the lock button's text from `getCheckedCountForTextView()`: `R.string.hide` when the count is above zero, `R.string.unhide` otherwise. Nothing sets many flags at once. To hide forty videos, the user taps forty cells.

The adapter already treats `booleanArray` as the single source of truth. `getView` reapplies the icon and overlay from the flag on every bind, and `getCheckedItems` walks `mList` reading the same flags. So a bulk change only has to rewrite the array and ask the grid to rebind. It does not need to reach into individual cell views the way the click handler does. I plan to give the adapter a method that clears the array, optionally puts `true` for every index of `mList`, and calls `notifyDataSetChanged()`. Visible cells are then repainted through the existing bind path. Off-screen cells pick up the state when they are bound. Thumbnails are not disturbed, because the bind only reads `bitmapArray`, and a key mapped to null for a running task doesn't start a second task.

For the toggle I also need "is everything ticked". That is `getCheckedCountForTextView()` compared with `mList.size()`. I will guard it so an empty list does not count as all ticked. Otherwise a device with no videos would show the option as "Deselect all". With an empty list, choosing the option runs the select path. The loop does nothing, the count stays 0 and the label is set to unhide, which is harmless.

The entry point is a toolbar menu item. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` puts items on that toolbar. I am adding the item in code with `menu.add` under an id of its own and `SHOW_AS_ACTION_IF_ROOM`, instead of adding a menu resource. The title strings are literals, matching the existing literal toast text. `onOptionsItemSelected` handles only that id and passes everything else to super. Home navigation keeps going through the existing navigation listener.

The title must describe the next action. Setting it only when the menu item is tapped is not enough. Suppose the user selects all, so the title becomes "Deselect all", and then unticks one cell by hand. Tapping "Deselect all" would then select everything, the opposite of what it says. So the title is set in `onPrepareOptionsMenu` from the adapter's all-ticked check, and every selection change invalidates the menu. To keep that in one place, I am moving the hide/unhide label choice out of the cell click listener into an activity method. That method sets the label and calls `invalidateOptionsMenu()`. Both the cell click and the menu action call it. The label rule stays exactly as it is: count above zero means hide, otherwise unhide.

Two examples on a grid of five videos. Today, with none ticked, reaching a selection of all five takes five taps and leaves the label at hide. With the new option, one tap sets flags 0 through 4 to true. `getCheckedItems` returns all five paths in list order, the label reads hide, and the item now reads "Deselect all". Tapping it again clears the array, the count is 0, the label becomes unhide and the item reads "Select all". In the second example, two of the five are ticked. The item reads "Select all" because 2 is not 5, and tapping it ticks all five rather than clearing the two.

Nothing about hiding changes. The lock button still takes `getCheckedItems()`, still shows the first-time dialog based on "videos_hide", and `LockAsync` still moves exactly the returned paths. The public names other code relies on, `hideVideo`, the class itself and its result code, stay as they are. The Robolectric vault test builds the activity and drives hiding through the lock button, so an extra menu item should not affect it. Probably nothing else in the program references the adapter's label logic.

A test should pin down several things. After the menu action on a populated grid, `getCheckedItems()` equals the full path list and the lock button shows the hide string. A second invocation empties the selection and shows unhide. After selecting all and then clicking one cell, the menu title reverts to "Select all".

@@ -30,6 +30,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -157,6 +159,50 @@
     }
 
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The title always names the next action: "Deselect all" only while every video is ticked.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(imageAdapter != null && imageAdapter.isAllChecked() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (imageAdapter != null) {
+                imageAdapter.setAllChecked(!imageAdapter.isAllChecked());
+                onSelectionChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the lock button's label from the number of ticked videos and refreshes the select-all
+     * title. Called after every selection change, single or bulk.
+     */
+    private void onSelectionChanged() {
+        if (imageAdapter.getCheckedCountForTextView() > 0) {
+            lockImagebutton.setText(R.string.hide);
+        } else {
+            lockImagebutton.setText(R.string.unhide);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * Reads only the DATA column (the file path) of external videos and appends every row. Nothing
      * is cleared first, so a second call would add each path again. managedQuery leaves the cursor
@@ -267,6 +313,30 @@
             return mCount;
         }
 
+        /**
+         * True only when the list has entries and every position is ticked.
+         */
+        public boolean isAllChecked() {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            return getCheckedCountForTextView() == mList.size();
+        }
+
+        /**
+         * Sets every position's flag at once and rebinds the grid, so cells pick up the tick icon
+         * and overlay through getView.
+         */
+        public void setAllChecked(boolean checked) {
+            booleanArray.clear();
+            if (checked) {
+                for (int i = 0; i < mList.size(); i++) {
+                    booleanArray.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -354,11 +424,7 @@
                     // For example, ticking two videos and unticking one leaves a count of 1 and
                     // the label stays "hide". Unticking the last one switches the label to
                     // "unhide".
-                    if (getCheckedCountForTextView() > 0) {
-                        lockImagebutton.setText(R.string.hide);
-                    } else {
-                        lockImagebutton.setText(R.string.unhide);
-                    }
+                    onSelectionChanged();
                 }
             });
 
